acquire closes its channel by hand in three separate places: when tryLock throws an IOException, when the wait runs out, and when the sleep is interrupted. Any other failure while locking leaves the channel open. For example, tryLock throws a runtime exception when the caller opened the file without write access, and that file handle then leaks. The loop should release the channel once, on every path that does not hand back a lock. The timing, the return values and the exceptions callers see should stay exactly as they are today.

Today acquire opens a FileChannel before its polling loop, and the loop owns that channel. The loop ends in one of four ways. It takes the lock and wraps the channel in a handle. The wait runs out and it returns null. Thread.sleep is interrupted. Or tryLock throws. Three of these copy the same cleanup: the IOException catch runs fc.close() and rethrows, the timeout branch runs fc.close() and returns null, and the InterruptedException catch runs fc.close() and rethrows. Each copy has its own comment explaining it.

The copies are more than noise. Because cleanup is attached to specific catch clauses, any exception not named in them escapes with the channel still open. tryLock can throw unchecked exceptions other than OverlappingFileLockException. The clearest case is NonWritableChannelException. It is a real risk because acquire is public and accepts arbitrary OpenOptions. A caller that passes only StandardOpenOption.READ gets that exception, and the file descriptor stays open until garbage collection gets to it. acquireLockFile passes WRITE, so it is safe, but the general entry point is not.

The owner of the channel should close it in one place, whenever the method is not handing it over. I plan a try/finally around the whole loop with a boolean locked flag. The flag is set just before the handle is returned, and the finally closes fc when the flag is still false. The timeout branch then becomes a plain return null, and the IOException and InterruptedException catches disappear. Those exceptions now propagate on their own and the finally closes the channel behind them. The per-site comments go too. One comment at the flag explains the rule, and a sentence in the class header says that acquire closes the channel whenever it gives up.

I considered try-with-resources on the channel, but that closes it on success too, and success is exactly when the handle must keep it. Another option is a catch of Throwable that closes and rethrows, plus the explicit close on timeout. That still leaves two cleanup sites. The flag with a finally covers every exit, including the null return, with a single close.

Two small helpers make the loop easier to read. The OverlappingFileLockException swallowing moves into a private tryLock(FileChannel) that returns null in that case. Before, the loop relied on lock staying null across that catch. The ladder that picks the sleep interval, together with the cap against the remaining time, moves into pollInterval(elapsedMs, remainingMs). I keep the thresholds exactly: 10 ms under 100 ms elapsed, 100 ms under 1000, 250 ms under 3000, otherwise 1000. A negative remainingMs means no limit, which mirrors how endTime uses -1. The caller passes endTime - now only when endTime >= 0. The timeout check just above guarantees now <= endTime at that point, so the value passed is never negative when a limit exists, as the old comment said.

With the helpers, lock becomes a local declared inside the loop instead of a variable hoisted outside it and reassigned. The loop body then reads in order: try the lock, return the handle, check the deadline, sleep.

A worked example on timing. With waitTimeMs = 2040, a miss at 2000 ms elapsed picks a 250 ms step with 40 ms remaining. The old lines compute Math.min(250, 40) = 40, and pollInterval(2000, 40) also gives 40. On the first iteration with waitTimeMs = 40, elapsed 0 and remaining 40 give 10 under both versions. With a negative waitTimeMs, endTime is -1, the remaining argument is -1, and the step is returned uncapped, just as before. At now == endTime the remaining time is 0 and Thread.sleep(0) runs, as it does today. A later pass then sees now > endTime and returns null.

A worked example on cleanup. acquire(file, 100, StandardOpenOption.READ) on an existing file reaches tryLock, which throws NonWritableChannelException. Under the present lines that exception leaves the method with fc open. Under the new lines the same exception reaches the caller, but the finally has already closed fc. An IOException from tryLock, a timeout and an interrupt behave as before: same exception or null, with the channel closed. The flag is set right before the return, and the constructor only assigns fields, so a successful acquire never closes the channel it hands out. One detail stays the same: if close itself throws during cleanup, its exception replaces the one in flight. That already happens with the explicit closes, and I do not change it.

Callers see no change to the public surface. acquire and acquireLockFile keep their signatures, still return null on timeout, and still throw the same types. The new helpers are private. release, close and releaseAndDelete stay untouched.

Tests should cover the following. A locked handle's channel is open and its lock is valid. A timeout returns null and leaves no lock behind, so a second acquire on the same file succeeds. An interrupted waiter gets InterruptedException. Opening with READ alone makes tryLock throw NonWritableChannelException, after which the file can be locked again and, on platforms that refuse to delete open files, deleted. For the poll intervals, a test can check the step values at elapsed 50, 500, 2000 and 3000 ms, and the cap at 40 ms remaining.

@@ -3,6 +3,8 @@
  * channel and polls tryLock, with longer sleeps as time passes, until it gets the lock or the wait
  * runs out. The returned handle must be released, either directly or through try-with-resources;
  * release frees the lock and closes the channel, and releaseAndDelete also removes the file.
+ * Whenever acquire gives up, through a timeout, an interrupt or any exception while locking, it
+ * closes the channel itself before returning or throwing.
  * acquireLockFile uses this to lock a lock file inside a directory.
  */
 package app.utils;
@@ -60,45 +62,49 @@
         // A negative waitTimeMs means wait without limit, which endTime marks as -1.
         long endTime = waitTimeMs >= 0 ? start + waitTimeMs : -1;
         FileChannel fc = FileChannel.open(file.toPath(), openOptions);
-        FileLock lock = null;
-        while (true) {
-            try {
-                lock = fc.tryLock();
-            } catch (OverlappingFileLockException e) {
-            } catch (IOException e) {
-                // The channel is closed before rethrowing so it does not stay open.
-                fc.close();
-                throw e;
-            }
+        // The channel belongs to this method until a handle takes it over. Every other way out,
+        // a timeout, an interrupt or any exception, closes it in the finally below.
+        boolean locked = false;
+        try {
+            while (true) {
+                FileLock lock = tryLock(fc);
+                if (lock != null) {
+                    locked = true;
+                    return new FileLockHandle(file, fc, lock);
+                }
 
-            if (lock != null) {
-                return new FileLockHandle(file, fc, lock);
-            } else {
                 long now = Instant.now().toEpochMilli();
                 // A timeout returns null rather than throwing, so callers must check for null.
                 if (endTime >= 0 && now > endTime) {
-                    fc.close();
                     return null;
                 }
 
-                long diff = now - start;
-                // The poll interval grows with time spent: after 50 ms it sleeps 10 ms, at 500 ms
-                // 100 ms, at 2000 ms 250 ms, and from 3000 ms on 1000 ms.
-                long sleepTime = diff < 100 ? 10 : diff < 1000 ? 100 : diff < 3000 ? 250 : 1000;
-                // The sleep is capped by the time left: with 40 ms left and a 250 ms step, it
-                // sleeps 40 ms. The check above keeps this value from going below zero.
-                sleepTime = endTime >= 0 ? Math.min(sleepTime, endTime - now) : sleepTime;
-
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    // When interrupted, the channel is closed and the InterruptedException goes to
-                    // the caller.
-                    fc.close();
-                    throw e;
-                }
+                // The check above keeps the time left from going below zero when there is a limit.
+                Thread.sleep(pollInterval(now - start, endTime >= 0 ? endTime - now : -1));
+            }
+        } finally {
+            if (!locked) {
+                fc.close();
             }
         }
+    }
+
+    private static FileLock tryLock(FileChannel fc) throws IOException {
+        try {
+            return fc.tryLock();
+        } catch (OverlappingFileLockException e) {
+            // The lock is held through another channel in this JVM; keep polling as if it were
+            // held elsewhere.
+            return null;
+        }
+    }
+
+    // The poll interval grows with time spent: after 50 ms it sleeps 10 ms, at 500 ms 100 ms, at
+    // 2000 ms 250 ms, and from 3000 ms on 1000 ms. A non-negative remainingMs caps it: with 40 ms
+    // left and a 250 ms step, it sleeps 40 ms. A negative remainingMs means no limit.
+    private static long pollInterval(long elapsedMs, long remainingMs) {
+        long step = elapsedMs < 100 ? 10 : elapsedMs < 1000 ? 100 : elapsedMs < 3000 ? 250 : 1000;
+        return remainingMs >= 0 ? Math.min(step, remainingMs) : step;
     }
 
 
